Data migration into SQLite is all or nothing at the moment. When tables are created in migration mode, every table of every active data area whose old data file is still on disk is dropped first. If one area was moved to SQLite earlier and its old file was left in place, migrating another area later wipes the rows already stored for the first.

Let a caller state which tables are being migrated, so that only those are dropped and have their indexes postponed. All other tables should keep their rows and be set up normally. Existing calls must behave as before.

Migration mode is a single boolean today. createAllTables takes isDataMigration, and that one value feeds two decisions for every table: whether an existing table is dropped before it is created, and, for the tables that have secondary indexes, whether building those indexes is skipped. The caller cannot say that the migration concerns plugin config but not the server data, or the other way round.

The drop has a second condition, oldDataStillAvailable, which asks whether something exists at the table's old location. That works as a guard when everything moves at once: an old file means there is something to import, so the SQLite table is cleared to keep migrated rows from landing on top of existing ones. It does not work as a sign that a table still needs migrating, because a file that was imported earlier and left on disk looks exactly the same.

The areas are switched on independently, each block being gated by its own flag in JanDbToSqliteManager. So it is quite possible to have plugin config in SQLite for some time and to activate server data later. The flags allow a step-by-step move, yet the migration mode behind them only knows a move of everything that is active.

Take that case with concrete values. Plugin config and server data are both active, and the old files of both PluginConfig and Server exist. With isDataMigration set to true, the present code logs "Before Migration, will drop Table PluginConfig if exists...", drops the table and creates it again empty, and only then reaches the server block. Every plugin setting written to SQLite since the first move is gone, unless the caller imports the old file again, and even then only the old state comes back.

Passing false is no way out. The plugin settings survive, but the server table is not dropped either, so CREATE TABLE IF NOT EXISTS keeps whatever rows it holds and the import adds to them. Neither value of the boolean describes the situation.

I therefore want an overload of createAllTables whose last parameter is a set of ESqliteTable values naming the tables being migrated. ESqliteTable already identifies tables throughout this method, so the caller needs no new vocabulary. A set per table rather than per area also fits the existing structure, because the old-file check and the drop are already done table by table, even where several tables share one flag.

The boolean version stays and delegates: true becomes EnumSet.allOf and false becomes EnumSet.noneOf. With the full set every membership test is true, so the remaining condition is the old-file check, as it is now. With the empty set nothing is dropped and no index is skipped. The upgrade step from 16 to 17 passes true and afterwards builds the postponed indexes through the public index methods, and it gets the same result as before.

With the overload, the example comes out right. Given EnumSet.of(ESqliteTable.Server), the plugin config check fails on membership before the disk is even consulted, so no message is logged and the table is not dropped. createTablePluginConfig then receives false for its migration argument and sets the table up as in a normal start. Server is in the set and its old file exists, so it is dropped and recreated empty, ready for the import.

The index decision has to follow the same set. If it stayed tied to a general migration switch, a table that is not being migrated would have its index generation skipped for no reason, and a caller who only migrates server data would have to know to build alarm indexes. So each of the five create methods that take the flag gets the membership of its own table. For a table outside the set the index statements run, and since they use IF NOT EXISTS, repeating them is harmless.

I considered testing whether the SQLite table already contains rows and keeping it in that case. That would guess at intent: a migration interrupted halfway also leaves rows behind, and there the drop is precisely what makes a second attempt clean. Deleting or renaming old files after import would be another route, but that takes away the fallback copy and belongs to whoever performs the import, not to the code that creates the schema. An explicit selection avoids both problems.

The condition, the message and the drop are written out eleven times, once per table, and the condition has to change in every one of them. I would rather put the three steps into one private method that takes the table, its base path and the set. The base path must remain a parameter, because the alarm tables look under alarmSystemBasePath while the others use dbPath. The order also stays as it is: each drop comes directly before the matching create, and the alarm tables keep their sequence.

Some edge cases need a defined meaning. A table named in the set whose area is switched off is neither dropped nor created, because the area flag still encloses everything. A table named in the set without an old file is not dropped, but its indexes are still postponed, which is what the boolean true does today. A caller who names only some of the alarm tables gets exactly that, so keeping related tables consistent is the caller's responsibility. The documentation should also say that postponed indexes have to be built after the import.

One small side effect concerns logging. The text and level of the drop message do not change, but java.util.logging infers the source method from the call stack, so a formatter that prints it will probably show the new private method instead of createAllTables. I accept that. Also, the overload exposes ESqliteTable in a public signature, so its visibility from the upgrade package still has to be checked; the existing boolean call does not depend on it.

Tests should fix both sides of the contract. With old files present for two active tables and only one of them in the set, the selected table must end up empty while the other keeps a row inserted beforehand. The index of an unselected plugin_config must exist afterwards, and that of a freshly created, selected one must not. For compatibility, true should still drop every active table that has an old file, and false should drop none. A last case should name a table whose old file is missing and confirm that its rows survive.

@@ -4,7 +4,8 @@
  * system. createAllTables is the entry point. It runs DDL through one caller-supplied JDBC
  * Statement and creates each table with CREATE TABLE IF NOT EXISTS. In migration mode, it first
  * drops any table whose old data file is still on disk, and it skips most secondary index
- * creation. The public index methods can be called on their own, and because they use IF NOT
+ * creation. Migration mode covers either all tables or only a given set of them. The public index
+ * methods can be called on their own, and because they use IF NOT
  * EXISTS, an index that already exists is left unchanged.
  */
 package de.telranix.pasw.database.jandb.sqlite;
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,42 +50,43 @@
 	 * @param dbVersion currently unused
 	 */
 	public static void createAllTables(Statement stmt, int dbVersion, final Path dbPath, boolean isDataMigration) throws SQLException {
+		final Set<ESqliteTable> tablesToMigrate = isDataMigration
+				? EnumSet.allOf(ESqliteTable.class)
+				: EnumSet.noneOf(ESqliteTable.class);
+		createAllTables(stmt, dbVersion, dbPath, tablesToMigrate);
+	}
+
+	/**
+	 * Creates the tables of every part that is stored in SQLite, with migration mode limited to
+	 * the given tables. Only these are dropped if their old data files still exist, and only
+	 * their index generation is skipped, so the caller has to build those indexes after the
+	 * import. All other tables keep their rows and get their indexes as usual.
+	 * @param dbVersion currently unused
+	 * @param tablesToMigrate tables to migrate; those of an inactive part are ignored
+	 */
+	public static void createAllTables(Statement stmt, int dbVersion, final Path dbPath, final Set<ESqliteTable> tablesToMigrate) throws SQLException {
 
 		// Each block is gated by its own manager flag, so when a flag is false that area's tables
 		// are neither dropped nor created. Inside a block, the drop for a table always comes
 		// before its create. Without the drop, CREATE TABLE IF NOT EXISTS would keep the existing
 		// table and its rows, and migrated rows would land on top of them.
 		if (JanDbToSqliteManager.isSqliteActiveForPluginConfig()) {
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.PluginConfig, dbPath)) {
-				// The Supplier overload formats the message only when INFO is enabled for this
-				// logger.
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.PluginConfig.name()));
-				dropTableIfExists(stmt, ESqliteTable.PluginConfig);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.PluginConfig, dbPath, tablesToMigrate);
 			// Only plugin_config and four of the alarm tables receive the migration flag. The
 			// other tables have no index to skip.
-			createTablePluginConfig(stmt, isDataMigration);
+			createTablePluginConfig(stmt, tablesToMigrate.contains(ESqliteTable.PluginConfig));
 		}
 		if (JanDbToSqliteManager.isSqliteActiveForBinstore()) {
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.Binstore, dbPath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.Binstore.name()));
-				dropTableIfExists(stmt, ESqliteTable.Binstore);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.Binstore, dbPath, tablesToMigrate);
 			// Like plugin_config, this table and the ones after it use CREATE TABLE IF NOT
 			// EXISTS, so a table that already exists is kept as it is.
 			createTableBinaryStorage(stmt);
 		}
 		if (JanDbToSqliteManager.isSqliteActiveForServerData()) {
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.Server, dbPath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.Server.name()));
-				dropTableIfExists(stmt, ESqliteTable.Server);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.Server, dbPath, tablesToMigrate);
 			createTableServer(stmt);
 			/** OnlineValues share the server data flag */
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.ActiveOnlineValue, dbPath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.ActiveOnlineValue.name()));
-				dropTableIfExists(stmt, ESqliteTable.ActiveOnlineValue);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.ActiveOnlineValue, dbPath, tablesToMigrate);
 			// Uses the same drop-then-create sequence as server, checked against dbPath rather
 			// than the alarm base path.
 			createTableActiveOnlineValue(stmt);
@@ -91,44 +95,23 @@
 			// The alarm tables look for their old data files under a base path that ESqliteTable
 			// derives from dbPath, not under dbPath itself.
 			final Path alarmSystemBasePath = ESqliteTable.getAlarmSystemBasePath(dbPath);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.AlarmPlan, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.AlarmPlan.name()));
-				dropTableIfExists(stmt, ESqliteTable.AlarmPlan);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.AlarmPlan, alarmSystemBasePath, tablesToMigrate);
 			// All seven alarm tables follow the same pattern: an optional drop if old data exists,
 			// then a create. They run in the order plan, emitter, alarm, details, action,
 			// escalator, log.
 			createAlarmAlarmPlanTable(stmt);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.AlarmEmitter, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.AlarmEmitter.name()));
-				dropTableIfExists(stmt, ESqliteTable.AlarmEmitter);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.AlarmEmitter, alarmSystemBasePath, tablesToMigrate);
 			createAlarmEmitterInstanceTable(stmt);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.Alarm, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.Alarm.name()));
-				dropTableIfExists(stmt, ESqliteTable.Alarm);
-			}
-			// In migration mode, the five alarm_Alarm indexes are not built here.
-			createAlarmTable(stmt, isDataMigration);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.AlarmDetails, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.AlarmDetails.name()));
-				dropTableIfExists(stmt, ESqliteTable.AlarmDetails);
-			}
-			createAlarmDetailsTable(stmt, isDataMigration);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.AlarmAction, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.AlarmAction.name()));
-				dropTableIfExists(stmt, ESqliteTable.AlarmAction);
-			}
-			createAlarmActionInstanceTable(stmt, isDataMigration);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.AlarmEscalator, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.AlarmEscalator.name()));
-				dropTableIfExists(stmt, ESqliteTable.AlarmEscalator);
-			}
-			createAlarmEscalatorInstanceTable(stmt, isDataMigration);
-			if (isDataMigration && oldDataStillAvailable(ESqliteTable.AlarmLog, alarmSystemBasePath)) {
-				LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, ESqliteTable.AlarmLog.name()));
-				dropTableIfExists(stmt, ESqliteTable.AlarmLog);
-			}
+			dropTableBeforeMigration(stmt, ESqliteTable.Alarm, alarmSystemBasePath, tablesToMigrate);
+			// When alarm_Alarm is being migrated, its indexes are not built here.
+			createAlarmTable(stmt, tablesToMigrate.contains(ESqliteTable.Alarm));
+			dropTableBeforeMigration(stmt, ESqliteTable.AlarmDetails, alarmSystemBasePath, tablesToMigrate);
+			createAlarmDetailsTable(stmt, tablesToMigrate.contains(ESqliteTable.AlarmDetails));
+			dropTableBeforeMigration(stmt, ESqliteTable.AlarmAction, alarmSystemBasePath, tablesToMigrate);
+			createAlarmActionInstanceTable(stmt, tablesToMigrate.contains(ESqliteTable.AlarmAction));
+			dropTableBeforeMigration(stmt, ESqliteTable.AlarmEscalator, alarmSystemBasePath, tablesToMigrate);
+			createAlarmEscalatorInstanceTable(stmt, tablesToMigrate.contains(ESqliteTable.AlarmEscalator));
+			dropTableBeforeMigration(stmt, ESqliteTable.AlarmLog, alarmSystemBasePath, tablesToMigrate);
 			// alarm_Log defines no secondary index, so it takes no migration flag.
 			createAlarmLogTable(stmt);
 		}
@@ -140,6 +123,19 @@
 	 */
 	private static boolean oldDataStillAvailable(final ESqliteTable table, final Path basePath) {
 		return table.getFullPath(basePath).toFile().exists();
+	}
+
+	/**
+	 * Drops the table if it is selected for migration and its old data is still on disk. In any
+	 * other case the table and its rows are kept.
+	 */
+	private static void dropTableBeforeMigration(Statement stmt, final ESqliteTable table, final Path basePath,
+			final Set<ESqliteTable> tablesToMigrate) throws SQLException {
+		if (tablesToMigrate.contains(table) && oldDataStillAvailable(table, basePath)) {
+			// The Supplier overload formats the message only when INFO is enabled for this logger.
+			LOGGER.log(Level.INFO, () -> String.format(DROP_TABLE_PATTERN, table.name()));
+			dropTableIfExists(stmt, table);
+		}
 	}
 
 	private static void dropTableIfExists(Statement stmt, final ESqliteTable table) throws SQLException {
